Reading a threshold object spends more work than needed on recognising its keys. Every key is hashed in full before it is matched, even one that cannot be any of the eight accepted names, and each level has two separate branches doing the same thing. Thresholds are read as part of the memory config, so make key recognition cheaper on that path. All eight names must still be accepted exactly as spelled, the last key read for a level must still win, and unknown keys must still be ignored. Callers should notice no difference in results.

The loop in `readThreshold` takes each key from the reader with `nextName` and switches on the string itself. A switch on a string needs the string's hash code, and then an equality check against the candidate with that hash. `String` caches its hash, but only per instance, and the name coming out of the reader is probably a newly built string each time. So the hash is most likely computed from scratch, over every character, for every key in every threshold object.

That cost buys very little here, because the accepted set is tiny and well spread by length. `low` has 3 characters, `normal` has 6, `lowLevel`, `complete` and `critical` have 8, `normalLevel` has 11, and `completeLevel` and `criticalLevel` have 13. The length is a field read away, and it either settles the question or leaves at most three candidates. A key of any other length can be rejected without looking at a single character.

I therefore switch on `name.length()` first and call `equals` only on the names of that length. I put this in a small private static method, `levelOf`, which returns an int constant for the level, and the loop switches on that. The constants run from 0 to 4, so the second switch is dense and cheap. This also lets the two spellings of a level meet in one place: the loop keeps one branch per level instead of two, and each setter is called from a single line.

I considered a static map from name to level, but a lookup still hashes the name, so it keeps the very work I want to drop and adds boxing on top. Remembering the order in which keys usually arrive and guessing the next one would save a little more, but it depends on how the producer orders its output, which this code has no knowledge of. Switching on the first character is close to what I want, but an empty key would need its own check, and `complete` and `critical` share a first letter anyway. Length has neither a special case for empty keys nor any assumption about order.

Take `{"low":0.5,"normal":0.7,"debug":1}`. At present all three names are hashed, and `low` and `normal` are then confirmed by an equality check. With the length test, `low` goes to the 3-character case and `normal` to the 6-character case, with one comparison each, while `debug` has 5 characters, matches no case and comes back as `LEVEL_NONE`. The resulting threshold is the same both ways: low is 0.5f, normal is 0.7f, and the other two levels are not set by this input.

The order of handling matters as much as the matching. For `{"low":0.2,"lowLevel":0.4}` the present loop calls `setLowLevel` twice and ends with 0.4f. With the new lines both names resolve to `LEVEL_LOW`, the same setter runs twice in the same order, and the result is again 0.4f. Swapping the two keys gives 0.2f in both cases. The value is still read with `nextDouble` and cast to float right after its key is recognised, so a value that cannot be read as a number fails at the same point in the stream as it does today.

The worst case for the new lookup is `critical`, which is compared with `lowLevel` and `complete` before it matches. Those two differ from it at the first and second character, so both comparisons can fail early. A near miss such as `Critical` passes the length test, fails all three comparisons and lands in the default branch, just as it does now. An empty key has length 0 and goes there too, with no risk of indexing into it.

The signature of `readThreshold` stays as it is, which matters because the memory config adapter calls it with its own shared reader and passes the result straight to `setDefaultFdThreshold`. The loop consumes exactly the same tokens as before, so that reader is left in the same position. The class comment speaks of two keys feeding the same setter; I reword it so that it describes the level lookup instead. The gain per object is modest, since parsing the numbers themselves is untouched, but it applies to every key and makes the loop shorter too.

A test should pin down each of the eight names on its own, checking that it sets its level and no other. The easiest mistake in this kind of lookup is a name filed under the wrong length, which would silently turn an accepted key into an ignored one. Beyond that I would cover both orders of an aliased pair, an unknown key of 8 and of 13 characters so that the comparisons inside those cases are exercised, an empty key, and a threshold nested in a larger object with another field after it.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into an FDThreshold with a Gson streaming reader. fromJson handles a complete
  * string, and readThreshold consumes exactly one value from a shared reader, so a parent adapter
- * can call it mid-object. Each level can be named by two keys that feed the same setter.
+ * can call it mid-object. Each level can be named by two keys, and levelOf resolves both to the
+ * same level.
  */
 package com.lorvodex.scalpel.memory;
 
@@ -15,6 +16,12 @@
 import java.io.StringReader;
 
 public class FDThresholdRedJsonAdapter implements IRedJsonAdapter<FDThreshold> {
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_COMPLETE = 3;
+    private static final int LEVEL_CRITICAL = 4;
+
     @Override
     public FDThreshold fromJson(String s) throws IOException {
         // PatchProxy can intercept the call and return its own FDThreshold.
@@ -44,33 +51,20 @@
             reader.beginObject();
 
             while(reader.hasNext()) {
-                String name = reader.nextName();
-                switch(name) {
-                    case "lowLevel":
+                switch(levelOf(reader.nextName())) {
+                    case LEVEL_LOW:
                         // Values are read as double and cast to float. Keys are handled in stream
                         // order, so with duplicate or aliased keys the last one read sets the
                         // field.
                         threshold.setLowLevel((float)reader.nextDouble());
                         break;
-                    case "normal":
+                    case LEVEL_NORMAL:
                         threshold.setNormalLevel((float)reader.nextDouble());
                         break;
-                    case "complete":
+                    case LEVEL_COMPLETE:
                         threshold.setCompleteLevel((float)reader.nextDouble());
                         break;
-                    case "normalLevel":
-                        threshold.setNormalLevel((float)reader.nextDouble());
-                        break;
-                    case "low":
-                        threshold.setLowLevel((float)reader.nextDouble());
-                        break;
-                    case "completeLevel":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
-                        break;
-                    case "criticalLevel":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
-                        break;
-                    case "critical":
+                    case LEVEL_CRITICAL:
                         threshold.setCriticalLevel((float)reader.nextDouble());
                         break;
                     default:
@@ -85,4 +79,32 @@
             return threshold;
         }
     }
+
+    // Picks candidates by length first, so a name is never hashed and is compared only with keys
+    // of its own length.
+    private static int levelOf(String name) {
+        switch(name.length()) {
+            case 3:
+                return "low".equals(name) ? LEVEL_LOW : LEVEL_NONE;
+            case 6:
+                return "normal".equals(name) ? LEVEL_NORMAL : LEVEL_NONE;
+            case 8:
+                if("lowLevel".equals(name)) {
+                    return LEVEL_LOW;
+                }
+                if("complete".equals(name)) {
+                    return LEVEL_COMPLETE;
+                }
+                return "critical".equals(name) ? LEVEL_CRITICAL : LEVEL_NONE;
+            case 11:
+                return "normalLevel".equals(name) ? LEVEL_NORMAL : LEVEL_NONE;
+            case 13:
+                if("completeLevel".equals(name)) {
+                    return LEVEL_COMPLETE;
+                }
+                return "criticalLevel".equals(name) ? LEVEL_CRITICAL : LEVEL_NONE;
+            default:
+                return LEVEL_NONE;
+        }
+    }
 }
